Login can loop without end when the printer keeps reporting the shift-duration error after a Z-report it claims succeeded. Each pass prints another Z-report, and the caller finally gets a stack overflow instead of a response. After a Z-report, login should be retried at most once. If that retry fails again, login should return NOT_OK without printing further reports.

When a login fails with a PrinterDriverException, the catch block calls tryHandleExceedingWorkingHours. If that returns true, it calls handle(login) again. The call is true when the shift-duration code is present, handleZReport returns true, and that code is the only one. Nothing limits how often this can happen. The retry repeats the same initReceiptPrinting call, and the printer may still report the same single code after the Z-report, for example if its status is not refreshed yet or the report handler returns true too early. Then the nested call lands in the same catch block, runs another Z-report and recurses again.

Take the codes [exceedingOfWorkingShiftDuration] and a handleZReport that returns true. Today every level prints one Z-report and calls handle(login) again. This goes on until a StackOverflowError is thrown. It is an Error, not an Exception, so the catch (Exception e) block does not catch it. It unwinds the whole chain and reaches the caller. By then an unbounded number of fiscal Z-reports has been issued. With the fix, the first failure runs one Z-report and retries once. If the retry raises the same error, the error is logged and the call returns NOT_OK with no message, the same response as any other unrecovered driver failure. If the retry succeeds, the retry's OK is returned, exactly as today.

I keep the public handle(AfterLogin) signature, because the host calls it with just the command. Its body becomes a call to a private handleLogin(login, retryAllowed), and the old body moves into handleLogin, changed only in the driver catch block. The catch block calls tryHandleExceedingWorkingHours only when retryAllowed is true, and the retry passes false. I considered a counter field, but the service is one shared instance, and per-call state belongs on the stack, not in a field. I also considered changing tryHandleExceedingWorkingHours itself. But it is a helper that runs the Z-report, and it does not know whether the call is already a retry. Passing the flag keeps that helper and the receipt path untouched.

When the retry fails, tryHandleExceedingWorkingHours is skipped, so its LOGGER.error call no longer records the message. I add an explicit error log in that branch so the second failure is not silent. The configuration-error branch and the generic exception branch with its resetReceipt attempt are unchanged. Their returns happen inside whichever level they occur, so the retry gets the same handling. The comment above the driver catch block and the method's doc comment both need to say the retry happens at most once.

A test should stub initReceiptPrinting to always throw a PrinterDriverException with only the shift-duration code, and stub handleZReport to return true. It should assert that handle(AfterLogin) returns NOT_OK, that handleZReport is called exactly once, and that initReceiptPrinting is called twice. A second test should make the second initReceiptPrinting succeed and check that the response is OK.

@@ -153,9 +153,13 @@
    * The steps run in order: initialisation, paper check, cashier login, then the fiscal-day check,
    * and a failure in any step skips the rest. Configuration errors return their message. Other
    * non-driver exceptions reset the receipt and return NOT_OK without a message, and a failed
-   * reset is ignored.
+   * reset is ignored. A login is retried at most once after a Z-report.
    */
   public SimpleResponse handle(AfterLogin login) {
+    return handleLogin(login, true);
+  }
+
+  private SimpleResponse handleLogin(AfterLogin login, boolean retryAllowed) {
     try {
       fiscalPrinter.initReceiptPrinting();
       paperStatusHandler.handle();
@@ -172,10 +176,15 @@
     } catch (ICSConfigurationException e) {
       return new SimpleResponse(Response.ResponseCode.NOT_OK, e.getMessage());
     } catch (PrinterDriverException e) {
-      // Login is retried only after a Z-report cleared a shift-duration error that was the sole
-      // error code, and the retry's result is returned.
+      // Login is retried at most once, and only after a Z-report cleared a shift-duration error
+      // that was the sole error code. The retry's result is returned. If the retry fails again,
+      // no further Z-report is run and NOT_OK is returned.
+      if (!retryAllowed) {
+        LOGGER.error("Login failed again after the Z-report. " + e.getMessage());
+        return new SimpleResponse(Response.ResponseCode.NOT_OK);
+      }
       if (tryHandleExceedingWorkingHours(e)) {
-        return handle(login);
+        return handleLogin(login, false);
       }
       return new SimpleResponse(Response.ResponseCode.NOT_OK);
     } catch (Exception e) {
